The code that works out which arguments changed is written out by hand for every argument in animateEnterExit, animatedVisibility and animateContent. The same rule appears about twenty times with different hex masks and decimal constants, and the lookahead callback has a differently shaped version of it. A wrong digit would cause missed or needless recomposition and would be very hard to spot. Please have that rule stated once and used by all three methods, with the same flags and the same order of comparisons as today. Callers should notice nothing. The description of the masks should also be accurate about the defaults word.

Each of the three composable entry points starts by building a dirty word from the caller's changed word. For every argument the rule is the same: if the caller omitted it, fill its slot with 6; if the caller already said something about it, leave the slot alone; otherwise ask the composer and record 4 for changed or 2 for unchanged. That rule is simple, but the present code states it only in the comments of animateEnterExit. The statements themselves only show its expansions, one per argument.

The expansions are where the risk sits. In animateEnterExit the enter argument tests 0xc00 and records 2048 or 1024, the exit argument tests 0x6000 and records 16384 or 8192, and the content argument tests 0xc00000 and records 8388608 or 4194304. Tests are in hex and results are in decimal, so nobody can check a pair at a glance. A wrong constant still compiles and would only show up as content that recomposes too often or not at all.

The lookahead callback makes it worse because its block has another shape. It starts lookaheadBits at 1572864, overwrites it in a nested branch, and picks between changed and changedInstance from bit 0x200000. Working it through, it is the same rule for the argument at position 6, with one extra choice about how to compare. A reader has to do that arithmetic to find out that nothing special is happening.

In animatedVisibility the bookkeeping is also tangled with a second concern. Each of currentModifier, currentEnter, currentExit and currentLabel is declared without a value and then assigned in all three branches, always from the parameter of the same purpose. The comment there already says each one starts as the passed value. Initialising them at their declaration says exactly that, once the dirty computation is no longer interleaved with them.

The numbers follow from the position. For position p the changed slot is 6 shifted left by 3p, and the default flag is 1 shifted left by p. Position 1 gives 0x30 and 2, position 5 gives 0x30000 and 0x20, and position 7 gives 0xc00000 and 0x80, which are the constants in use now. So a single private method, dirtyBits, can take the argument, its position, the comparison kind and the two flag words, and return the bits for that slot alone.

Take a call to animateEnterExit where enter is supplied, its slot is 0 and the composer reports a change. Today the test against 0xc00 finds nothing, changed(enter) is asked, and 2048 goes into dirty. With dirtyBits the position is 3, the shift is 9, the same question is asked, and 4 shifted left by 9 is 2048 again. If the composer reports no change, both give 1024.

Now take the call with defaults equal to 64, meaning no lookahead callback was supplied. Today that path adds 1572864 and never consults the composer about the callback. In the new form position 6 matches the default flag 1 shifted left by 6, which is 64, and the method returns 6 shifted left by 18, which is 1572864. It returns before any comparison, so the composer is left alone in that case too.

The order of comparisons matters as much as the bits. The composer reads and writes its slots positionally, so the calls have to happen in the same sequence on every pass and must be skipped in exactly the same cases. Java evaluates the operands of the bitwise or from left to right and never short-circuits them, so one expression with the terms in parameter order keeps the present sequence. I want a comment by the first use saying so, because reordering those terms looks harmless and is not.

I considered passing the result of the comparison into the method instead of the argument. That would read well, but it would ask the composer every time, even for arguments that are defaulted or already described by the caller, and would consume slots that are not consumed today. The method therefore has to receive the composer and the argument and decide for itself whether to ask.

A varargs helper that loops over all arguments is another option. It would need a second structure saying which ones are compared by identity, and it would allocate an array on every pass through code that can run on each frame of an animation. One term per argument is nearly as short, allocates no array, and keeps the comparison kind next to the argument it applies to.

The comparison kinds have to carry over unchanged. The predicate, the dispose block and the content go through changedInstance; the transition, modifier, enter, exit and label go through changed. The lookahead callback keeps its choice from bit 0x200000, computed at the call. One detail deserves a check: visible in animatedVisibility is a primitive boolean and will now reach the composer boxed, through the general overload. Boxed booleans compare by value, so the answer should be the same.

In animateContent there is no defaults word, so I pass 0 and the default branch can never be taken. The first argument looks different today, since it assigns dirty where the others add to it, but both of its branches amount to the changed word plus the bits for position 0. Starting from changed and combining the terms covers that, and keeps bit 0 and any other bits the caller set.

I leave the skip conditions alone. They test dirty against a mask that depends on how many arguments a method has, which is a separate matter from how one slot is filled, and since dirty comes out identical they keep their meaning. The method comment on animateEnterExit does need correcting: it claims a 3-bit slot in the defaults mask as well, while the code tests 1, 2, 4, 8 and so on there, one bit per argument. The shared method relies on that difference, so the description should be right.

A test should pin the composer traffic as well as the flags. With a recording composer, I would call each method with a changed word of 0 and no defaults, and expect one comparison per argument in parameter order with the right comparison kind. Then I would set each default flag in turn and expect only that comparison to disappear, fill each slot with 2, 4 and 6 and expect the same, and set 0x200000 alone to see the lookahead callback compared by identity.

@@ -25,7 +25,8 @@
 
 public abstract class AnimatedVisibilityImpl {
     /**
-     * Each argument owns a 3-bit slot in the changed, dirty and defaults masks, starting at bit 1,
+     * Each argument owns one bit in the defaults mask, starting at bit 0, and a 3-bit slot in the
+     * changed and dirty masks, starting at bit 1,
      * so transition uses 0x6 and visible uses 0x30. A slot holding 4 means "changed", 2 means
      * "unchanged", and 6 marks a default or static argument. The composer's restart group ends at
      * the bottom of the method, where a restart scope captures every argument so the call can be
@@ -34,62 +35,20 @@
     public static final void animateEnterExit(AnimatedTransition transition, Function1 visible, Modifier modifier, EnterSpec enter, ExitSpec exit, Function2 shouldDisposeBlock, OnLookaheadMeasured onLookaheadMeasured, Function3 content, Composer composer, int changed, int defaults) {
         OnLookaheadMeasured lookaheadMeasured = onLookaheadMeasured;
         Composer restartComposer = composer.startRestartGroup(-891967166);
-        // Collect which arguments changed since the last composition
-        int dirty;
-        // A set default bit fills the whole slot with 6, so the composer never compares that
-        // argument.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            // The composer compares the argument only when the caller left its slot at 0. For
-            // example, if changed(transition) is true, the slot becomes 4.
-            dirty = (restartComposer.changed(transition) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.changedInstance(visible) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.changed(modifier) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= restartComposer.changed(enter) ? 2048 : 1024;
-        }
-        if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= restartComposer.changed(exit) ? 16384 : 8192;
-        }
-        if ((defaults & 0x20) != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x30000) == 0) {
-            dirty |= restartComposer.changedInstance(shouldDisposeBlock) ? 131072 : 65536;
-        }
+        // Collect which arguments changed since the last composition. The terms run left to right
+        // and must stay in parameter order, because the composer compares positionally.
         // Bit 0x200000 in the caller's flags picks identity comparison (changedInstance) over
         // equality comparison (changed) for the lookahead callback.
+        int dirty = changed
+                | dirtyBits(restartComposer, transition, false, 0, changed, defaults)
+                | dirtyBits(restartComposer, visible, true, 1, changed, defaults)
+                | dirtyBits(restartComposer, modifier, false, 2, changed, defaults)
+                | dirtyBits(restartComposer, enter, false, 3, changed, defaults)
+                | dirtyBits(restartComposer, exit, false, 4, changed, defaults)
+                | dirtyBits(restartComposer, shouldDisposeBlock, true, 5, changed, defaults)
+                | dirtyBits(restartComposer, onLookaheadMeasured, (changed & 0x200000) != 0, 6, changed, defaults)
+                | dirtyBits(restartComposer, content, true, 7, changed, defaults);
         int lookaheadDefault = defaults & 0x40;
-        int lookaheadBits = 1572864;
-        if (lookaheadDefault == 0) {
-            if ((0x180000 & changed) == 0) {
-                lookaheadBits = ((changed & 0x200000) == 0 ? restartComposer.changed(onLookaheadMeasured) : restartComposer.changedInstance(onLookaheadMeasured)) ? 1048576
-                        : 524288;
-                dirty |= lookaheadBits;
-            }
-        } else {
-            dirty |= lookaheadBits;
-        }
-        if ((defaults & 0x80) != 0) {
-            dirty |= 0xc00000;
-        } else if ((changed & 0xc00000) == 0) {
-            dirty |= restartComposer.changedInstance(content) ? 8388608 : 4194304;
-        }
         // The mask covers bit 0 and the low bit of all eight slots, so skipping needs every low
         // bit set and bit 0 clear. A slot of 4, which means "changed", has a clear low bit and
         // prevents the skip.
@@ -306,65 +265,23 @@
     public static final void animatedVisibility(boolean visible, Modifier modifier, EnterSpec enter, ExitSpec exit, String label, Function3 content,
             Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(2088733774);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(visible) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed
+                | dirtyBits(restartComposer, visible, false, 0, changed, defaults)
+                | dirtyBits(restartComposer, modifier, false, 1, changed, defaults)
+                | dirtyBits(restartComposer, enter, false, 2, changed, defaults)
+                | dirtyBits(restartComposer, exit, false, 3, changed, defaults)
+                | dirtyBits(restartComposer, label, false, 4, changed, defaults)
+                | dirtyBits(restartComposer, content, true, 5, changed, defaults);
         int modifierDefault = defaults & 2;
-        Modifier currentModifier;
         // Each currentX starts as the passed value. It is replaced only inside the non-skipping
         // branch, and only when its defaults bit is set.
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-            currentModifier = modifier;
-        } else if ((changed & 0x30) == 0) {
-            currentModifier = modifier;
-            dirty |= restartComposer.changed(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
-        }
+        Modifier currentModifier = modifier;
         int enterDefault = defaults & 4;
-        EnterSpec currentEnter;
-        if (enterDefault != 0) {
-            dirty |= 0x180;
-            currentEnter = enter;
-        } else if ((changed & 0x180) == 0) {
-            currentEnter = enter;
-            dirty |= restartComposer.changed(enter) ? 256 : 128;
-        } else {
-            currentEnter = enter;
-        }
+        EnterSpec currentEnter = enter;
         int exitDefault = defaults & 8;
-        ExitSpec currentExit;
-        if (exitDefault != 0) {
-            dirty |= 0xc00;
-            currentExit = exit;
-        } else if ((changed & 0xc00) == 0) {
-            currentExit = exit;
-            dirty |= restartComposer.changed(exit) ? 2048 : 1024;
-        } else {
-            currentExit = exit;
-        }
+        ExitSpec currentExit = exit;
         int labelDefault = defaults & 0x10;
-        String currentLabel;
-        if (labelDefault != 0) {
-            dirty |= 0x6000;
-            currentLabel = label;
-        } else if ((changed & 0x6000) == 0) {
-            currentLabel = label;
-            dirty |= restartComposer.changed(label) ? 16384 : 8192;
-        } else {
-            currentLabel = label;
-        }
-        if ((defaults & 0x20) != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x30000) == 0) {
-            dirty |= restartComposer.changedInstance(content) ? 131072 : 65536;
-        }
+        String currentLabel = label;
         // The mask 0x12493 covers bit 0 and the low bits of the six slots, using the same skip
         // rule as animateEnterExit.
         if ((0x12493 & dirty) == 74898 && restartComposer.getSkipping()) {
@@ -420,27 +337,14 @@
     public static final void animateContent(AnimatedTransition transition, Function1 visible, Modifier modifier, EnterSpec enter, ExitSpec exit, Function3 content,
             Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(429978603);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(transition) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.changedInstance(visible) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= restartComposer.changed(enter) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= restartComposer.changed(exit) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            dirty |= restartComposer.changedInstance(content) ? 131072 : 65536;
-        }
+        // Every argument is required here, so the defaults word is always 0.
+        int dirty = changed
+                | dirtyBits(restartComposer, transition, false, 0, changed, 0)
+                | dirtyBits(restartComposer, visible, true, 1, changed, 0)
+                | dirtyBits(restartComposer, modifier, false, 2, changed, 0)
+                | dirtyBits(restartComposer, enter, false, 3, changed, 0)
+                | dirtyBits(restartComposer, exit, false, 4, changed, 0)
+                | dirtyBits(restartComposer, content, true, 5, changed, 0);
         if ((0x12493 & dirty) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
@@ -510,4 +414,22 @@
         composer.endMovableGroup();
         return result;
     }
+
+    /**
+     * Returns the dirty bits for the argument at the given position, to be combined with the
+     * caller's changed word. A set default bit fills the slot with 6, and a slot the caller already
+     * filled adds nothing. Only otherwise does the composer compare the argument, by identity or by
+     * equality, and the slot becomes 4 for "changed" or 2 for "unchanged".
+     */
+    private static int dirtyBits(Composer composer, Object argument, boolean byInstance, int position, int changed, int defaults) {
+        int shift = 3 * position;
+        if ((defaults & (1 << position)) != 0) {
+            return 6 << shift;
+        }
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean argumentChanged = byInstance ? composer.changedInstance(argument) : composer.changed(argument);
+        return (argumentChanged ? 4 : 2) << shift;
+    }
 }
